While a slide animates, the slideshow refreshes the image counter on every 20 ms animation step, even though the index only changes once per slide. At the end of a slide it refreshes the counter twice in a row. This is wasted work on the UI thread during the animation. The counter should be refreshed once per slide, after the new image is chosen, and the slide's motion and timing should stay as they are.

The runnable re-posts itself every 20 ms while the image slides out. Each scrolling pass translates the view by half the remaining distance, invalidates it and schedules itself again. The pass then falls out of the `if (distance < 0)` block to a trailing `fullscreen.updateCounter()`, which the comment above it says runs on every pass. The final pass advances `currentIndex`, calls `showNextImage()`, then either stops the slideshow or schedules the next slide. It calls `updateCounter()` at the end of that branch and then a second time at the bottom of the method. The counter can only change when `currentIndex` changes, and that happens only in the final branch. Every other call repeats the same work while the animation is busiest.

Take a view 100 pixels wide and a slide that starts from offset 0. The remaining travel per pass is 109, 54.5, 27.25, 13.625, 6.8125, 3.40625 and 1.703125, which gives seven scrolling frames. An eighth pass sees 0.8515625 and snaps the image off. Today that slide calls `updateCounter()` nine times: once on each of the seven frames and twice on the last pass. After the change it calls it once, on the last pass, after `currentIndex` has advanced and wrapped. Wider screens need more halvings, so the saving grows with them.

The simplest way to get this is to let the scrolling branch return right after it posts itself again. The only thing below it is the counter refresh, so returning skips exactly that and nothing else. Then the trailing call and its comment go, and the single refresh in the final branch stays where it is. That refresh runs after the next image is shown and after the slideshow is either stopped or rescheduled, which is the same order the first of today's two calls has. I prefer this over moving the refresh into `showNextImage()` or guarding it with a remembered last index. Either of those would touch the activity or add state, and the branch structure here already shows exactly when the index moves.

Some edge cases need checking. When the offset is 0 and the slideshow is stopped, the method already returns before any counter refresh, so that stays the same. When `items` is null, the final branch returns before advancing, and it already skipped the refresh. A positive offset moves nothing. Today it reaches only the trailing refresh, and now it does nothing at all. Nothing in the runnable changes the index on that path. The activity probably refreshes the counter itself whenever it changes the index by other means, and I still have to check that. Translation amounts, the 20 ms delay and the `slideshowDelay` scheduling are untouched.

A test should run one slide across a view of known width with a counting stub for `updateCounter()`. It should check that the translations match the halving sequence, that the counter is refreshed exactly once per completed slide, and that the refresh shows the wrapped index when the last item rolls over to 0.

@@ -35,6 +35,9 @@
                 view.translate(-(widthPlus / 2), 0);
                 view.invalidateView();
                 fullscreen.mHandler.postDelayed(this, 20);
+                // Intermediate frames only move the image. The counter cannot change until
+                // currentIndex advances, so nothing else is done on these 20 ms passes.
+                return;
             }
             else { // you have reached the end of the image. show the next image.
                 view.translate(-widthPlus, 0);
@@ -61,12 +64,9 @@
                     fullscreen.mHandler.postDelayed(this, fullscreen.slideshowDelay);
                 }
 
+                // Refreshed once per slide, after currentIndex has advanced.
                 fullscreen.updateCounter();
             }
         }
-
-        // Runs on every pass, including each 20 ms step; a positive offset moves nothing and
-        // reaches only this line.
-        fullscreen.updateCounter();
     }
 }
